Rotating a sticker with the effect slider only snaps when the slider lands near the middle, where the sticker is not rotated. Quarter turns are just as common a target, but getting a sticker to exactly 90 degrees either way means nudging the thumb until it lands on the exact value, which is fiddly on a touch screen. Rotation should also settle on a clean quarter turn when the slider lands close to one. It should use the same tolerance that already applies around the middle, and that middle behaviour should stay exactly as it is.

In rotation mode (ordinal 9) the listener checks whether the slider value lies strictly between 175 and 184. If it does, it pushes 180 back into the slider through FileUtilsKt.setHueSliderValue and uses 180 as the value. It then sets rotationChanged and passes value - 180 to setStickerRotation. A slider value of 180 therefore means no rotation, and the existing comment says that 270 gives 90 and 90 gives -90. Those two positions are quarter turns, but nothing pulls the slider onto them. A value of 92 gives a rotation of -88, and 268 gives 88. To get an exact right angle, the user has to land precisely on 90 or 270.

The cause is that the snap target is a single hard-coded number with its bounds written inline. I want to turn this into a small table of snap points, 90, 180 and 270, with the window kept as two named distances: 5 below and 4 above. With those numbers the window around 180 is still strictly between 175.0f and 184.0f. That matches today's check exactly, including its lopsided upper bound. I keep that asymmetry on purpose, because changing it would alter how the existing snap at the middle behaves. The same window placed around 90 and 270 gives the ranges 85 to 94 and 265 to 274, both exclusive, so the three windows cannot overlap.

I considered snapping to whichever multiple of 90 is nearest by arithmetic, for example rounding value / 90. That would also snap near 0 and 360. Those are probably the ends of the slider's range, and a snap there would fight the thumb at the edge. It would also make the window depend on a formula rather than on the two bounds the current code states. An explicit list of points keeps the ends out and makes the set of targets obvious.

The search lives in a small static helper that returns the index of the matching snap point, or -1 if none matches. I return an index rather than the snapped float so that the caller can still tell when a value snapped to itself. Today an exact 180 falls inside the window and is written back to the slider. With the index it still is, so the slider update runs for the same inputs as before at the middle. When an index is found, value becomes that point, the slider is set to it, and the rest of the case is unchanged. rotationChanged is still set, the rotation is still value - 180, and the sticker view is still invalidated. The slider write is a programmatic change, so it re-enters this listener with fromUser false and is ignored. That is true of today's snap as well. The local declared in case 9 is safe without braces because it is the last case in the switch.

Some examples under the present and the new lines. A value of 92 gives a rotation of -88 today and -90 afterwards, and the slider jumps to 90. A value of 268 gives 88 today and 90 afterwards. Values such as 178 or 183.5 snap to 180 under both and give a rotation of 0. A value of 184 exactly does not snap under either and gives 4. A value of 94 does not snap and gives -86, and 85 does not snap and gives -95.

The opacity and letter spacing paths are untouched, and so is the constructor that the tool click listener uses to attach this listener to the effect slider. The case label comment and the comment above the window check describe only the middle snap, so they need rewording. The class header needs a line for the quarter-turn snapping.

A test should pin the boundaries of each window. 175 and 184 stay unsnapped, while 175.5 and 183.9 snap to 180. 85 and 94 stay unsnapped, while 86 and 93 snap to 90. The window around 270 behaves the same way. Values well away from any point, such as 30 or 330, pass through with a rotation of value - 180.

@@ -1,7 +1,8 @@
 /*
  * Applies user slider moves to the selected sticker, choosing the effect by the activity's current
  * adjustment mode ordinal. Ordinal 6 sets opacity, ordinal 8 sets letter spacing and ordinal 9
- * sets rotation. Each path sets a matching changed flag on the activity; other modes and
+ * sets rotation, snapping to 90, 180 or 270 on the slider when the value lands close to one of
+ * them. Each path sets a matching changed flag on the activity; other modes and
  * programmatic changes are ignored.
  */
 package app.editor;
@@ -19,9 +20,34 @@
      * Holds the last letter spacing computed from the slider.
      */
     public float letterSpacing;
+    /**
+     * Slider values that rotation snaps to: 180 is no rotation, 90 and 270 are quarter turns.
+     */
+    private static final float[] ROTATION_SNAP_POINTS = {90.0f, 180.0f, 270.0f};
+    /**
+     * A value snaps when it lies strictly less than this far below a snap point.
+     */
+    private static final float SNAP_BELOW = 5.0f;
+    /**
+     * A value snaps when it lies strictly less than this far above a snap point.
+     */
+    private static final float SNAP_ABOVE = 4.0f;
 
     public ToolSliderListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index in ROTATION_SNAP_POINTS of the point whose window holds the value, or -1.
+     */
+    private static int findRotationSnapPoint(float value) {
+        for (int i = 0; i < ROTATION_SNAP_POINTS.length; i++) {
+            float point = ROTATION_SNAP_POINTS[i];
+            if (value > point - SNAP_BELOW && value < point + SNAP_ABOVE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,12 +69,14 @@
                         letterSpacing = -0.2f + (0.4f * MathKt.roundToInt(value)) / 20.0f;
                         activity.getMainLayoutBinding().stickerView.setLetterSpacing(letterSpacing);
                         break;
-                    case 9:// rotation, the slider snaps to 180 near the middle
-                        // Only values strictly between 175 and 184 snap, and the rotation below
-                        // follows the snapped value.
-                        if (value > 175.0f && value < 184.0f) {
-                            FileUtilsKt.setHueSliderValue(activity.getEffectBinding().slider, 180.0f);
-                            value = 180.0f;
+                    case 9:// rotation, the slider snaps to 90, 180 or 270
+                        // Only values strictly between 5 below and 4 above a snap point snap
+                        // (175 to 184 around the middle), and the rotation below follows the
+                        // snapped value.
+                        int snapIndex = findRotationSnapPoint(value);
+                        if (snapIndex >= 0) {
+                            value = ROTATION_SNAP_POINTS[snapIndex];
+                            FileUtilsKt.setHueSliderValue(activity.getEffectBinding().slider, value);
                         }
                         activity.rotationChanged = true;
                         // 180 on the slider is no rotation, so 270 gives 90 and 90 gives -90.
